A reward video request can leave the caller waiting forever. If KsAdSDK never answers the load, or answers with an empty ad list, the caller gets neither a video nor onVideoError. Any "loading" state it shows stays up indefinitely.

Callers need a way to set an optional load timeout on the reward video manager. When no ad has arrived within that time, the request should fail the same way a load error does: onVideoError on the main thread plus a failure report. An ad that arrives after the timeout must not pop up. With no timeout set, behaviour stays as it is today.

Today fetchRewardVideo clears the old ad, makes a new requestId and sessionKey, stores the callback and calls loadRewardVideoAd. The request then only ends through the SDK. onError posts onVideoError to the main thread and reports through reportEventDetailFor. onRewardVideoAdLoad stores and shows the first ad when the list is non-empty. For a null or empty list, the comment in that method already says no caller callback is triggered. onRequestResult only reports a count. So there are two ways the caller never hears back: the SDK never calls back at all, or it calls back with nothing to show. In both cases RewardAdManager, which calls requestRewardVideo with its own VideoAdListener, is left with an open request.

What I want is an upper bound on the wait that the caller can choose. The manager is a singleton whose request state lives in public fields, so the natural fit is another public field, loadTimeoutMillis, plus a small setter. It defaults to 0, and zero or less means no limit. That keeps every current call exactly as it is: requestRewardVideo keeps its signature, and nothing is posted unless someone sets a positive value.

I considered two other approaches. One is to simply call onVideoError when the list is empty. That covers only half the gap, because a load that never returns still hangs. It would also change current behaviour unconditionally. The other is a timeout argument on requestRewardVideo, which would mean new overloads and touching the calling code. A field matches how taskType, slotId and the rest are already carried, and callers can opt in without changes to this method.

The core problem is that several events now race for one request: onError, onRewardVideoAdLoad with an ad, and the timeout. Only the first should count. I give each fetchRewardVideo call its own AtomicBoolean, loadSettled, captured by the listener and by the timeout task, and each path does compareAndSet(false, true) before acting. The SDK callbacks may arrive on a thread other than main, while the timeout task runs on the main looper, so an atomic flag is the right tool and a plain boolean is not. Because the flag is per request and not a field, an old load that completes during a newer request keeps behaving exactly as it does today. I am not trying to fix stale loads in general here.

The timeout task is a Runnable made once per request and posted with postDelayed on a Handler bound to the main looper, but only when loadTimeoutMillis is positive. I always create the Runnable, even when it is not posted, so that removeCallbacks is always given a real object. Passing null to removeCallbacks is not something I want to rely on. The onError path and the successful load path both remove this exact local Runnable, not whatever pendingLoadTimeout currently holds. Otherwise a late callback from an old request could cancel the timeout of a newer one.

pendingLoadTimeout exists for one purpose. At the top of fetchRewardVideo, right after the new listener is stored, any timeout still pending from the previous request is removed. A new request overwrites slotId and the task code that the failure report reads. A leftover timer would therefore report the old failure under the new request's fields and call the old callback in the middle of a new flow. Cancelling it puts the previous request back where it is today: it simply may never finish.

When the timeout wins, it calls callback.onVideoError(). It already runs on the main thread, so no extra post is needed, and this matches how onError delivers. It then reports through reportEventDetailFor with code "-1" and message "load timeout", the same reportRequestFail channel an SDK load error uses. The SDK's own codes come through as numbers, and playback errors use "10". I pick a negative code so a timeout cannot be confused with either.

For the empty-list case I deliberately do not settle the request. If a timeout is set, an empty list leaves loadSettled false, so the timer still fires and the caller finally gets onVideoError. With no timeout the method behaves exactly as before, and I rewrite its comment to say that. Only a non-empty list settles the request. If the compareAndSet fails there, the timeout has already failed this request, so I return before setRewardAd and showRewardAdFor, and no ad appears after the caller has moved on.

In onError, a failed compareAndSet means the timeout already delivered onVideoError and filed its report. I return early so the caller does not get a second onVideoError and the server does not get a second failure for one request. With the default of 0, this guard could only matter if the SDK sent onError after a successful load or after an earlier onError. I think that is unlikely, so the default path is in practice unchanged.

Here are two examples. With loadTimeoutMillis at 8000 and an SDK that never calls back, the caller today waits indefinitely. With the new lines, onVideoError fires on the main thread 8000 ms after the request starts, and reportRequestFail carries "-1" and "load timeout" with the request's slotId and task code. If the ad then arrives at 9000 ms, compareAndSet fails and nothing is shown. With loadTimeoutMillis at 0 and an ad arriving after 2 s, nothing is posted, the loaded ad settles the flag, and the ad shows just as it does now.

The rest of the flow is untouched. Once an ad is shown, the interaction listener, the reward flag and reportVideoEnd behave as before, because the timeout only governs the load phase and is removed as soon as an ad is accepted. I also add a sentence to the class comment and a note on the new field, so the description of the request lifecycle stays accurate.

A test should pin down a few things. With a positive timeout and no SDK response, onVideoError is called exactly once after the delay and a late ad is not shown. An onError before the timeout produces one onVideoError, and nothing more is delivered when the delay would have passed. An empty list with a timeout set ends in onVideoError, while without one it stays silent. A second request cancels the first request's pending timer.

@@ -5,6 +5,8 @@
  * load listener stores the first ad and calls showRewardAd. The play listener forwards clicks,
  * completion and errors to the caller and marks the reward as granted. On dismissal,
  * reportVideoEnd sends a VideoEnd report and calls onAdClose only after a successful server reply.
+ * If a load timeout is set, a load that yields no ad within it ends with onVideoError instead, and
+ * an ad arriving after that is dropped.
  * Request state sits in singleton fields that each request overwrites; the static helpers give the
  * anonymous listeners access to it.
  */
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：激励视频
@@ -63,6 +66,18 @@
      * nothing while it is false.
      */
     public boolean rewardGranted = false;
+
+    /**
+     * How long fetchRewardVideo waits for an ad before failing the request with onVideoError.
+     * Zero or less waits without limit, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the latest request; a new request cancels it before starting its own.
+     */
+    private Runnable pendingLoadTimeout;
 
     public static RewardVideoManager getInstance() {
         if (instance == null) {
@@ -91,6 +106,13 @@
         fetchRewardVideo(callback);
     }
 
+    /**
+     * Sets the load timeout used from the next request on; zero or a negative value turns it off.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     private String getTaskCode() {
         return TaskConfig.getTaskCode(taskType, taskCodeOverride);
     }
@@ -147,6 +169,23 @@
         sessionKey = DeviceHelper.createRequestId();
         listener = callback;
 
+        // A timer left from the previous request would report under this request's fields.
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        // The first of load error, loaded ad or timeout settles this request; the others are
+        // ignored.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (loadSettled.compareAndSet(false, true)) {
+                if (callback != null) {
+                    callback.onVideoError();
+                }
+                reportEventDetailFor(RewardVideoManager.this, "-1", "load timeout");
+            }
+        };
+        pendingLoadTimeout = timeoutTask;
+
         long sId;
         // A non-numeric slot loads scene 9134000077, the same value as the default slot, while
         // reports still carry the unparsed slotId: slot "abc" loads 9134000077 but reports "abc".
@@ -157,9 +196,18 @@
         }
         KsScene build = new KsScene.Builder(sId).screenOrientation(1).build();
 
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         KsAdSDK.getLoadManager().loadRewardVideoAd(build, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String str) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The timeout already failed this request and reported it.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // On a load failure the caller gets onVideoError on the main thread, and the
                 // failure goes to reportRequestFail through reportEventDetail.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -181,8 +229,14 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 // Shows the first ad at once with a null play config. A null or empty list
-                // triggers no caller callback at all.
+                // leaves the request open: without a load timeout it triggers no caller callback
+                // at all, with one the timeout later fails it with onVideoError.
                 if (list != null && list.size() > 0) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // Too late: the caller already got onVideoError from the timeout.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     setRewardAd(RewardVideoManager.this, list.get(0));
                     showRewardAdFor(RewardVideoManager.this, null);
                 }
